The article list goes wrong when list requests overlap. A pull-to-refresh, a load-more, a new sort or a search can each be in flight at once, and whichever answer lands last wins. An old load-more page can end up appended to a freshly sorted list, the page counter drifts, and refresh stops its header after a fixed delay instead of when data comes back. A delete confirmed after the list reloaded acts on whatever article now sits at that row. Only the newest list request should shape the list, and a delete must act on the article the user picked.

Three separate paths load the list today. connectArticle fetches the first page with the loading, empty and error views. onRefresh fetches the first page again for the pull header. reloadAdapterConnect fetches the next page for load-more. Each builds its own GsonResponseHandler, and each reads the shared fields page, mSearch and mSort when the request is sent. The answers then write into datas and page with no idea whether they are still wanted. Nothing ties an answer to the request that produced it. Every answer is simply applied to whatever state the fragment is in when it lands.

That causes a concrete failure. Say the user has scrolled to page 3, so page is 3, and pulls to load more. After 500 ms onLoadMore raises page to 4 and sends the request. Before it answers, the user picks "文章浏览量" in the sort sheet. That sets page to 1 and sends a crdate-free first-page request sorted by readCound. If the first-page answer arrives first, datas becomes ten rows sorted by reads. Then the late load-more answer, page 4 sorted by crdate, is added to them with datas.addAll, and setSelection(pageSize * (page - 1)) lands on 0 because page is now 1. If that late load-more fails instead, page-- takes page to 0. The next pull-up then asks for page 1 again and duplicates rows.

onRefresh has its own problem. It posts a Runnable for 500 ms later that calls setAdapter(datas) and onLoad() whether or not the request has returned. The header stops and the refresh time is stamped while the old list is still showing, and the real answer then lands silently. Its string-body failure branch relies on that timer to stop the header.

The delete callback is the worst case of the same issue. deleteMyArticleOnClick opens a dialog, and only when the user presses confirm does it read datas.get(articlePosition) to get the article id to send to delArticle. On success it calls datas.remove(articlePosition). If a refresh or a sort change replaces datas while the dialog is open, the id sent to the server belongs to a different article than the one the user tapped. The row removed locally is also whatever is at that index now.

I want one loader that all three list paths go through. Each call takes a sequence number, and each answer is applied only if its number is still the newest. The loader fixes the page it asks for at send time, page one for a fresh load and page + 1 for load-more. page itself changes only when an answer is accepted, so it comes to mean the last page that actually arrived. That removes the need for the page-- undo on failure. It also removes the need for every caller to remember page = 1 before connectArticle, which the current sort handler even warns about in a comment.

I considered keeping the three methods and adding a staleness check to each. But they already differ in small, accidental ways. The first load never turns load-more off on a short page, and only refresh and load-more stamp the refresh time. Three copies of the sequence logic would drift the same way. A single method with a mode (first, refresh, more) keeps the view-specific parts, the loading, empty and error views for the first load and the toast plus onLoad for pulls, in one visible switch. connectArticle stays as a thin wrapper because the retry listeners, the sort sheet, the search dialog and onHiddenChanged all call it. onRefresh and onLoadMore stay because they are the XListView listener methods. reloadAdapterConnect is private and has no other caller, so it goes away.

Dropping stale answers alone is not enough, because a dropped answer never stops its own animation. So I also settle which request may replace which. A first load replaces anything and stops both the header and the footer of what it replaces. A refresh replaces a refresh or a load-more and stops a stranded footer. A load-more never replaces anything in flight. It only stops its footer and returns, since it would either race the request ahead of it or ask for a page computed from a list that is about to change. A refresh that arrives while a first load is in flight also just stops its header. That first load already asks for page one with the current mSort and mSearch, because every change to those goes through connectArticle. Letting the refresh replace it would strand the loading overlay, since only the first-load path calls hideLoading.

For delete, I take the bean out of datas when the dialog opens, while the position still matches what the user saw. That bean's id goes into both the log and the delArticle request. On success I remove that same object with datas.remove(bean) instead of by index. If the list has been replaced in the meantime and the object is no longer in it, nothing local is removed, which is right, since the list shown came from the server after the change. The edit callback reads datas.get(articlePosition) synchronously when tapped, so it needs nothing.

Rerunning the first example with the new loader: the load-more carries sequence n and asks for page 4. The sort change sends sequence n+1 for page 1 and stops the footer. The page-4 answer sees n != n+1 and is ignored. The page-1 answer sets page to 1 and replaces datas. The next pull-up asks for page 2 under readCound, with no mixed rows and no page 0.

A plain refresh with ten rows on the server now keeps the header spinning until the answer arrives. Then it sets datas to the ten rows, keeps load-more on because 10 is not below pageSize, selects position 0 and calls onLoad. A refresh that fails toasts "更新失败" or the error text and calls onLoad on both failure branches, leaving datas and page as they were.

Two visible differences come with this. The first load now turns load-more off when the first page is shorter than pageSize, like refresh and load-more already do, instead of leaving it on until an empty second page. The refresh header no longer stops at 500 ms but when the answer or failure comes. onLoadMore keeps its 500 ms delay and still clears the static flag.

Several comments have to follow. The file header's promise that callers set page before loading is no longer true, and neither is its description of the delete callback. The page field's comment must describe the last page that arrived. The sort handler's note about resetting page before connectArticle goes, along with the page = 1 lines there, in the search dialog handler and in onHiddenChanged. The setPullLoadEnable(true) in onHiddenChanged also goes, since the loader does it for every fresh load. setAdapter's comment must say fresh loads replace datas rather than naming two methods.

A test should pin down that an older answer arriving after a newer request is ignored, both for success and failure, and that page only advances when a load-more succeeds. It should check that a load-more pulled during a first load asks for nothing and stops its footer. It should also check that deleting after the list is replaced sends the originally shown article's id and leaves the new list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's own articles in a paged, pull-to-refresh list, with read and ad-click totals
  * above it, a sort chooser, a keyword search dialog and a switch for a show setting stored on the
- * server. Each list request sends memberId, accessToken, page, pageSize, mSearch and mSort as they
- * stand when it is sent, so callers set page, mSort or mSearch before calling connectArticle,
- * onRefresh or reloadAdapterConnect. connectArticle and onRefresh replace datas with page one,
- * while load-more appends the next page to it. datas is the list the adapter shows, and the delete
- * and edit callbacks index into it by position. Results arrive in response-handler callbacks,
+ * server. Each list request sends memberId, accessToken, pageSize, mSearch and mSort as they stand
+ * when it is sent, with page one for a fresh load or the page after the last one that arrived for
+ * load-more, so callers set mSort or mSearch before calling connectArticle or onRefresh. Only the
+ * answer to the newest list request is applied: connectArticle and onRefresh replace datas with
+ * page one, while load-more appends the next page to it. datas is the list the adapter shows; the
+ * edit callback indexes into it by position, and the delete callback removes the article that was
+ * on that position when its dialog opened. Results arrive in response-handler callbacks,
  * which update the views, the switch and the share domain held in SettingHelper.
  */
 package com.daltavia.haoyiyong.ui.fragment;
@@ -77,10 +79,25 @@
     private List<MyArticlBean> datas = new LinkedList<>();
     private Handler mHandler = new Handler();
     /**
-     * 1-based page sent with each list request. It is reset to 1 before fresh loads, raised by
-     * load-more and lowered again when that load fails.
+     * 1-based number of the last page of datas that arrived. An accepted fresh load sets it to 1
+     * and an accepted load-more to the page it fetched; a failed or dropped load leaves it as it was.
      */
     private int page = 1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean mListBusy = false;
+    /**
+     * Mode of the newest list request, one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE.
+     */
+    private int mListMode = LOAD_FIRST;
     /**
      * A response shorter than this marks the last page and turns load-more off.
      */
@@ -265,9 +282,7 @@
                         if (flag) {
                             showLoading("加载中...");
                             connectTotal();
-                            // page must be reset before connectArticle, because the request reads
-                            // it when sent.
-                            page = 1;
+                            // connectArticle always asks for page 1 with the new sort.
                             connectArticle();
                         }
                     }
@@ -308,51 +323,8 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page, with load-more back on.
-        page = 1;
-        xlvMyFile.setPullLoadEnable(true);
-        // Same request as connectArticle, but on success it refills the adapter directly, with no
-        // empty or error view.
-        mHttpConnect.myArticleList(new GsonResponseHandler<MyArticleResult>(MyArticleResult.class) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, MyArticleResult myArticleResult) {
-                List<MyArticlBean> data = myArticleResult.getData();
-                // A short page means it is the last one, so load-more is turned off until the
-                // list starts again from the first page.
-                if (data.size() < pageSize) {
-                    xlvMyFile.setPullLoadEnable(false);
-                }
-                // The response replaces datas, so later load-more pages append to it.
-                datas = data;
-                setAdapter(datas);
-                // With page 1 this selects position 0, the top of the list.
-                xlvMyFile.setSelection(pageSize * (page - 1));
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, MyArticleResult myArticleResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, "更新失败");
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // When the body cannot be parsed only a toast appears; the delayed task below
-                // still stops the pull header.
-                ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
-            }
-        }, memberId, accessToken, page, pageSize,mSearch,mSort);
-        // After 500 ms the adapter is set from datas as it stands then and the header is stopped,
-        // whether or not the request has returned.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAdapter(datas);
-                onLoad();
-            }
-        }, 500);
-
+        // Refresh always asks for the first page; the header stays until that answer arrives.
+        loadArticles(LOAD_REFRESH);
     }
 
     /***
@@ -363,50 +335,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised only when the delayed task runs, just before the request that
-                // uses it.
-                page++;
+                // The next page is worked out when the request is sent, from the last page that
+                // actually arrived.
                 flag = false;
-                reloadAdapterConnect();
+                loadArticles(LOAD_MORE);
             }
         }, 500);
-    }
-
-    /***
-     * 更新数据
-     */
-    private void reloadAdapterConnect() {
-        // Asks for the page that onLoadMore just raised, and appends the result to datas.
-        mHttpConnect.myArticleList(new GsonResponseHandler<MyArticleResult>(MyArticleResult.class) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, MyArticleResult myArticleResult) {
-                List<MyArticlBean> data = myArticleResult.getData();
-                if (data.size() < pageSize) {
-                    xlvMyFile.setPullLoadEnable(false);
-                }
-                datas.addAll(data);
-                setAdapter(datas);
-                // Example: after page 3 loads with pageSize 10, this selects position 20, the
-                // first row of the new page.
-                xlvMyFile.setSelection(pageSize * (page - 1));
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, MyArticleResult myArticleResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, "更新失败");
-                // The page did not come: the next load more asks for it again.
-                page--;
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
-                page--;
-                onLoad();
-            }
-        }, memberId, accessToken, page, pageSize,mSearch,mSort);
     }
 
     /***
@@ -424,61 +358,135 @@
      * 首次更新
      */
     private void connectArticle() {
-        // The first page: load-more is back on until a short page turns it off.
-        xlvMyFile.setPullLoadEnable(true);
+        // The first page, with the loading, empty and error views.
+        loadArticles(LOAD_FIRST);
+    }
+
+    /***
+     * 加载文章列表
+     *
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadArticles(final int mode) {
+        if (mListBusy && mode != LOAD_FIRST && (mode == LOAD_MORE || mListMode == LOAD_FIRST)) {
+            // A first load on its way already fetches page 1 with the current sort and keyword,
+            // and a load-more must not race the request before it, so this pull only stops its
+            // own animation.
+            if (mode == LOAD_MORE) {
+                xlvMyFile.stopLoadMore();
+            } else {
+                xlvMyFile.stopRefresh();
+            }
+            return;
+        }
+        // The page is fixed here, so the answer is applied to the list it was asked for.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++mListSeq;
+        mListBusy = true;
+        mListMode = mode;
+        if (mode != LOAD_MORE) {
+            // A fresh list: load-more is back on until a short page turns it off, and the footer
+            // of a load-more this request replaces stops spinning.
+            xlvMyFile.setPullLoadEnable(true);
+            xlvMyFile.stopLoadMore();
+            if (mode == LOAD_FIRST) {
+                xlvMyFile.stopRefresh();
+            }
+        }
         mHttpConnect.myArticleList(new GsonResponseHandler<MyArticleResult>(MyArticleResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, MyArticleResult myArticleResult) {
-                // Loading is hidden first; then the empty view or the list is shown.
-                hideLoading();
-                datas = myArticleResult.getData();
-                if (datas.size() == 0) {
-                    // An empty result shows the empty view, and its retry restarts from page 1.
-                    showEmpty(new View.OnClickListener() {
+                if (seq != mListSeq) {
+                    // A newer list request has been sent since; this answer belongs to an old
+                    // page, sort or keyword and is dropped.
+                    return;
+                }
+                mListBusy = false;
+                List<MyArticlBean> data = myArticleResult.getData();
+                page = requestPage;
+                // A short page means it is the last one, so load-more is turned off until the
+                // list starts again from the first page.
+                if (data.size() < pageSize) {
+                    xlvMyFile.setPullLoadEnable(false);
+                }
+                if (mode == LOAD_MORE) {
+                    datas.addAll(data);
+                } else {
+                    datas = data;
+                }
+                if (mode == LOAD_FIRST) {
+                    hideLoading();
+                    if (datas.size() == 0) {
+                        // An empty result shows the empty view, and its retry restarts from page 1.
+                        showEmpty(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading("加载中...");
+                                connectArticle();
+                            }
+                        });
+                    } else {
+                        setAdapter(datas);
+                    }
+                    return;
+                }
+                setAdapter(datas);
+                // Example: page 3 with pageSize 10 selects position 20, the first row of the new
+                // page; a refresh selects position 0.
+                xlvMyFile.setSelection(pageSize * (requestPage - 1));
+                onLoad();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, MyArticleResult myArticleResult, Throwable error) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListBusy = false;
+                // page is left as it was, so the next load-more asks for the same page again.
+                if (mode == LOAD_FIRST) {
+                    hideLoading();
+                    // A failed request shows the error view, with a retry that restarts from page 1.
+                    showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading("加载中...");
-                            page = 1;
                             connectArticle();
                         }
                     });
                 } else {
-                    setAdapter(datas);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, MyArticleResult myArticleResult, Throwable error) {
-                hideLoading();
-                // A failed request shows the error view, with a retry that restarts from page 1.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading("加载中...");
-                        page = 1;
-                        connectArticle();
+                    ToastUtils.showShortMessage(mContext, "更新失败");
+                    onLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListBusy = false;
+                if (mode == LOAD_FIRST) {
+                    hideLoading();
+                    // For an unparsed body the network error view appears only when there is no
+                    // connection; otherwise loading is just hidden.
+                    if (!NetUtils.isNetworkConnected(mContext)) {
+                        showNetworkError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading("加载中...");
+                                connectArticle();
+                                connectTotal();
+
+                            }
+                        });
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideLoading();
-                // For an unparsed body the network error view appears only when there is no
-                // connection; otherwise loading is just hidden.
-                if (!NetUtils.isNetworkConnected(mContext)) {
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            page = 1;
-                            connectArticle();
-                            connectTotal();
-
-                        }
-                    });
-                }
-            }
-        }, memberId, accessToken, page, pageSize,mSearch,mSort);
+                } else {
+                    ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
+                    onLoad();
+                }
+            }
+        }, memberId, accessToken, requestPage, pageSize,mSearch,mSort);
     }
 
     /***
@@ -487,7 +495,7 @@
      * @param beanList
      */
     private void setAdapter(List<MyArticlBean> beanList) {
-        // The adapter is handed the list each time, because connectArticle and onRefresh replace
+        // The adapter is handed the list each time, because first loads and refreshes replace
         // datas with a new list object.
         adapter.setData(beanList);
         adapter.notifyDataSetChanged();
@@ -507,21 +515,23 @@
      */
     @Override
     public void deleteMyArticleOnClick(final int articlePosition) {
-        // articlePosition indexes into datas, the same list the adapter shows.
-        Log.d("delposition",datas.get(articlePosition).getArticleId());
+        // The article is taken from datas now, while articlePosition still matches the list the
+        // user sees; a reload while the dialog is open cannot change which one is deleted.
+        final MyArticlBean target = datas.get(articlePosition);
+        Log.d("delposition",target.getArticleId());
         // The confirm button is passed in the destructive slot, so it arrives as position 0.
         mAlertView = new AlertView("提示", "你确定要删除该文章", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object p, int pos) {
                 if (pos == 0) {
-                    System.out.println(memberId+":"+datas.get(articlePosition).getArticleId());
+                    System.out.println(memberId+":"+target.getArticleId());
                     mHttpConnect.delArticle(new GsonResponseHandler<DeleteMyArticleResult>(DeleteMyArticleResult.class) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, DeleteMyArticleResult deleteMyArticleResult) {
                             ToastUtils.showShortMessage(mContext, "删除成功");
-                            // The row is removed by the same index only after the server confirms,
-                            // and then the adapter is refreshed.
-                            datas.remove(articlePosition);
+                            // The article itself is removed after the server confirms; if the list
+                            // was reloaded meanwhile it is no longer there and nothing is removed.
+                            datas.remove(target);
                             setAdapter(datas);
                         }
 
@@ -534,7 +544,7 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
                         }
-                    }, memberId, accessToken, datas.get(articlePosition).getArticleId());
+                    }, memberId, accessToken, target.getArticleId());
                 }
             }
         }).setCancelable(true);
@@ -585,8 +595,6 @@
             Log.d(TAG, "This is show");
             showLoading("加载中...");
             connectTotal();
-            page = 1;
-            xlvMyFile.setPullLoadEnable(true);
             connectArticle();
             getShowPercol();
             HttpUtil.getUserInfo(mHttpConnect, mContext, accessToken);
@@ -617,7 +625,6 @@
             showLoading("加载中...");
             // A new keyword reloads the totals and restarts the list from page 1.
             connectTotal();
-            page = 1;
             connectArticle();
         }
     }
